A single malformed search result can take down the whole book list. If an entry is flagged as having a status but carries no status text, binding the row crashes with a bare null pointer. If the list holds a null or a non-book entry, the failure points nowhere useful. Rows with a missing status should just show no end icon. A wrong entry should fail with a message naming the position and what was found.

The row binder reads its entry with `getItems().get(position)` and casts it straight to `FindBookDetailItem`. A null entry passes the cast, and the first dereference, `item.book_cover_url`, then throws a NullPointerException. An entry of another type throws a ClassCastException at the cast. Neither message tells whoever fills the list which position was bad or what was there. Further down, the status branch checks `item.is_book_have_status` and then calls `item.book_status.equals(...)`. That assumes the flag and the string always arrive together. The bean exposes them as separate fields, so nothing enforces this. When the flag is true and `book_status` is null, the row throws inside `getView`, which brings down the list rather than just one icon.

These are two failures with different owners, so I treat them differently. A missing status string is ordinary incomplete data from the server. The row already has a sensible answer for it: the reset just above sets `statusIcon` to GONE, and the branch only makes it visible when the status matches. So I flip the comparison to call `equals` on the resource string `R.string.find_book_status_over` and pass `item.book_status` as the argument. A null status then just fails the match and the icon stays hidden. I considered adding an explicit null check around the inner `if`. That would be one more nesting level saying the same thing, and calling equals on the constant first is the usual way to express this comparison.

A null or wrongly typed entry is a caller bug. Hiding it would leave a row showing recycled text from some other book, so it should still fail. It should fail clearly. I fetch the entry as an `Object`, check it with `instanceof`, which also rejects null, and throw an IllegalStateException that names the adapter, the position and either "null" or the class name found. Callers see one change: the exception type for these two bad-data cases becomes IllegalStateException instead of NullPointerException or ClassCastException. ActFindBookDetail builds the adapter from its own `items` list and never catches anything around it, so this only changes what a crash says. An out-of-range position still throws from `List.get` exactly as today, because the index check there is already informative.

Two examples. An item with `is_book_have_status` true and `book_status` null currently throws a NullPointerException from `equals`. With the new lines `finishedStatus.equals(null)` is false, the icon keeps its GONE visibility, and the rest of the row binds normally. A null entry at position 3 currently fails with a bare NullPointerException on `book_cover_url`. It will now fail with "BookDetailAdapter expects FindBookDetailItem at position 3 but found null".

A test should bind a row whose status flag is set with a null status and assert the status icon is GONE with no exception. It should bind one whose status equals the finished string and assert the icon is VISIBLE. It should also put a null and a plain String into the list and assert the IllegalStateException message contains the position and "null" or "java.lang.String". The block comment above the status branch still holds: the icon appears only when a status exists and equals the finished string.

@@ -69,7 +69,15 @@
 			holder = (BookItemHolder) convertView.getTag();
 		}
 
-		FindBookDetailItem item = (FindBookDetailItem) getItems().get(position);
+		// A null or foreign entry would otherwise surface as a bare NullPointerException or
+		// ClassCastException somewhere in the binding below; fail here with the position and
+		// what was actually found so the code filling the list can be located.
+		Object rawItem = getItems().get(position);
+		if (!(rawItem instanceof FindBookDetailItem)) {
+			throw new IllegalStateException("BookDetailAdapter expects FindBookDetailItem at position " + position
+					+ " but found " + (rawItem == null ? "null" : rawItem.getClass().getName()));
+		}
+		FindBookDetailItem item = (FindBookDetailItem) rawItem;
 		// These resets matter because a recycled row still holds the previous item's icon and
 		// status visibility, and the status branch below only makes the icon visible in one case.
 		holder.shelfButton.setImageResource(R.drawable.btn_listadd_selector);
@@ -92,7 +100,11 @@
 		// reset above.
 		if (item.is_book_have_status) {
 			// 如果状态存在
-			if (item.book_status.equals(getContext().getResources().getString(R.string.find_book_status_over))) {
+			// The flag can be set while book_status itself is missing. Comparing from the resource
+			// string treats such an item as not finished, so the icon stays hidden by the reset
+			// above instead of the whole row failing.
+			String finishedStatus = getContext().getResources().getString(R.string.find_book_status_over);
+			if (finishedStatus.equals(item.book_status)) {
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				holder.statusIcon.setImageResource(R.drawable.book_status_end);
 			}
